The test driver's activity stack handling repeats itself. Reaching the activity on top of the stack and bringing one back after the one above it has gone are each written out by hand in several places. The next change to how activities return to the foreground would have to be made in each copy. Each step should be written once, and the driver should behave exactly as it does now.

The driver keeps its own back stack of activity controllers. Several spots reach for the top entry with `stack.get(stack.size() - 1)`. `top()` does it to hand out the activity. `step()` does it to restart and resume the activity below one that finished. `open` does it twice: once to restart and resume the surviving activity after a CLEAR_TOP, and once to pause and stop the current top before a new activity is built on it. The two "bring it back" spots are the same three lines. Both check `!stack.isEmpty()` and then call `restart().resume()`. The only difference is that `open` returns afterwards and `step()` does not.

I want one private accessor for the top controller and one private method that resumes whatever is now on top. The resume method returns whether an activity was there to resume. That boolean is what lets `open` keep its early return without a second emptiness check. In `open` the whole block becomes "if resumeTop() then return". In `step()` the result is simply ignored, because that branch returns true either way. `top()` then becomes `controller().get()`. The pause-and-stop in `open` uses the same accessor, so the index arithmetic lives in one place.

I considered folding `closeTop` and the resume together into one "go back" method. I decided against it because the two callers close differently. `step()` closes exactly one resumed activity. The CLEAR_TOP loop closes several, and only the first of them is resumed, which is what its `resumed` flag tracks. Merging them would mean pushing that flag or a count through a new signature, which is more complexity than it saves. I also leave the `settle`/`waitFor` loops alone; they share a deadline, but that is a different concern.

The behaviour must not move. Take a stack of FoldersActivity with two activities above it, and a CLEAR_TOP intent for FoldersActivity. Today the loop closes the two above, the first paused, stopped and destroyed, the second only destroyed. It then sees a non-empty stack, restarts and resumes FoldersActivity, and returns. With the new lines the loop is the same, `resumeTop()` resumes FoldersActivity and returns true, and `open` returns. Now take a CLEAR_TOP intent whose class is not on the stack. Today every entry is closed, the emptiness check fails, the pause-and-stop is skipped because the stack is empty, and a new activity is built. Now `resumeTop()` returns false on the empty stack and execution falls through to the same path.

One edge case is `top()` on an empty stack. It still throws the same index exception, because the accessor is the same `get` call. Callers that use `top()`, `stack` and `external` see nothing different. The existing tests for back navigation through the home item and for the finish of a signed-in login already cover both resume paths. They should pass unchanged, which is the check for a refactor.

@@ -89,7 +89,21 @@
 
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T top() {
-		return (T) stack.get(stack.size() - 1).get();
+		return (T) controller().get();
+	}
+
+	/** The controller of the activity on top of the stack. */
+	private ActivityController<? extends Activity> controller() {
+		return stack.get(stack.size() - 1);
+	}
+
+	/** Brings back the activity now on top, if one is left; tells whether one was. */
+	private boolean resumeTop() {
+		if (stack.isEmpty()) {
+			return false;
+		}
+		controller().restart().resume();
+		return true;
 	}
 
 	public AppDriver type(int id, String text) {
@@ -213,9 +227,7 @@
 		}
 		if (!stack.isEmpty() && top().isFinishing()) {
 			closeTop(true);
-			if (!stack.isEmpty()) {
-				stack.get(stack.size() - 1).restart().resume();
-			}
+			resumeTop();
 			return true;
 		}
 		try {
@@ -254,13 +266,12 @@
 				for (boolean resumed = true; !stack.isEmpty() && !type.isInstance(top()); resumed = false) {
 					closeTop(resumed);
 				}
-				if (!stack.isEmpty()) {
-					stack.get(stack.size() - 1).restart().resume();
+				if (resumeTop()) {
 					return;
 				}
 			}
 			if (!stack.isEmpty()) {
-				stack.get(stack.size() - 1).pause().stop();
+				controller().pause().stop();
 			}
 			stack.add(Robolectric.buildActivity(type, intent).setup());
 		} catch (ClassNotFoundException e) {
